Schematic printing asks for a single item of this block no matter how large its two halves are. A block that took many placements to build can be printed for one item. The requirement should match the number of items that building the block by hand uses.

Today getRequiredItems always builds its requirement from new ItemStack(asItem()), which is a count of one. The comment above it even says this holds "whatever layer counts the state holds". By hand, though, each half starts at thickness 1 and height 1 from one item. Every later placement of this block's item then raises either the thickness (up to 4) or the height (up to 8) by one step. getPartItemCount already records that cost as thickness + height - 1 per half, and returns 0 for an absent half. Nothing uses it yet, so the schematic path undercounts.

The fix is to sum getPartItemCount over LOWER_LAYERS and UPPER_LAYERS and ask for that many items in one CONSUME stack. I put the sum in a small static helper next to getPartItemCount so the per-half rule and the total sit together. I considered emitting one requirement per half, but a single stack of the same item is simpler and says the same thing. getExtraHeightItems counts only the height steps, so it would still miss the thickness steps and is not the right measure here.

Edge cases: the default state has both halves at zero, so the sum is 0. An ItemStack of count 0 is empty. To keep the present behaviour for such states, I clamp the count to at least 1 with Math.max. The largest total is 11 per half, 22 in all, which is well under a normal stack limit. The copycat material items are a separate matter and I leave them alone. A test should pin down a fresh one-half block (one item), a block with both halves at full size (22), and an empty-state block (still one).

Example: a fresh placement gives one half at thickness 1 and height 1, which is 1 + 1 - 1 = 1 item, the same as today. The item-model state with lower thickness 3 and height 7 and upper thickness 2 and height 4 gives 9 + 5 = 14 items. Today it asks for 1.

@@ -362,9 +362,10 @@
 
     @Override
     public ItemRequirement getRequiredItems(BlockState state, BlockEntity blockEntity) {
-        // Schematic printing asks for one item of this block, whatever layer counts the state
-        // holds.
-        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem()));
+        // Schematic printing asks for one item per piece the state holds, matching the items
+        // spent placing and growing both halves by hand. A state with no part still asks for one.
+        int count = Math.max(1, getTotalItemCount(state));
+        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem(), count));
     }
 
     @Override
@@ -742,4 +743,10 @@
             return 0;
         return state.getValue(halfProperty) + state.getValue(getHeightProperty(halfProperty)) - 1;
     }
+
+    private static int getTotalItemCount(BlockState state) {
+        // Items the whole block holds: the sum over both halves, where an absent half adds
+        // nothing.
+        return getPartItemCount(state, LOWER_LAYERS) + getPartItemCount(state, UPPER_LAYERS);
+    }
 }
